When the main screen is recreated, for example after a rotation or after the system restores it, it always comes back on the home tab. The user loses the tab they were on. The screen should come back on the tab the user last chose.

The screen already handles recreation for fragments. When `savedInstanceState` is not null, `onCreate` looks up each fragment restored under its tag in `TAGS` and hides it. It then always calls `selectTab(TAB_HOME)`. The restored fragments keep their state, but the user is put back on the home tab. Nothing records which tab was current, since `current` is a plain field that starts at -1 in a fresh instance.

I want to keep `current` in the instance state under a private key and read it back in the same `savedInstanceState` branch. I considered passing the tab through the intent instead. The intent does not describe what the user picked afterwards, and `start` and `onNewIntent` deliberately mean "go to home". Saved state is the right carrier here, and the behaviour of `start`, `onNewIntent` and its forwarding to the home fragment stays as it is.

The restored value needs a guard. An out-of-range index should fall back to `TAB_HOME`. So should the walk tab when `getWalkUrl()` is now empty: that case sets the walk tab to `View.GONE` just above, and it would be wrong to open a hidden tab. The check therefore covers the bounds and whether `tabs[tab]` is visible. A fresh start has no saved state, so `tab` stays `TAB_HOME` and nothing changes for `start` callers. A test can build the activity with Robolectric, select `TAB_MINE`, recreate it, and check that the mine tab is selected and its fragment is shown. A second test can recreate with an empty walk URL after choosing `TAB_WALK` and expect the home tab.

Here are two examples. If the user is on the mine tab (2) and rotates, today the screen reopens on 0. With the saved index it reopens on 2, and the existing mine fragment is shown again instead of a new one being added. If the user was on the walk tab (1) and the cached home data no longer has a walk URL, the restored 1 fails the visibility check and the screen opens on 0, as it does today.

@@ -36,6 +36,7 @@
     public static final int TAB_WALK = 1;
     public static final int TAB_MINE = 2;
     private static final String[] TAGS = {"tab_home", "tab_walk", "tab_mine"};
+    private static final String STATE_TAB = "tab_current";
 
     private final TextView[] tabs = new TextView[3];
     private int current = -1;
@@ -62,7 +63,9 @@
             applyMenu(i, tabs[i]);
         }
         tabs[TAB_WALK].setVisibility(StringUtils.isEmpty(getWalkUrl()) ? View.GONE : View.VISIBLE);
+        int tab = TAB_HOME;
         if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
             // Fragments restored by the system are hidden until their tab is chosen again.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (String tag : TAGS) {
@@ -71,9 +74,19 @@
             }
             transaction.commitNow();
         }
-        selectTab(TAB_HOME);
+        // The tab chosen before the screen was recreated comes back, unless it is hidden now.
+        if (tab < 0 || tab >= tabs.length || tabs[tab].getVisibility() != View.VISIBLE) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
         updateLauncher = new UpdateLauncher(this, this);
         updateLauncher.checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     /** Names and colours of the bar come from the cached menu, when there is one. */
